The OTP screen loses its place whenever the activity is recreated, for example on rotation. The three-minute countdown starts again from the beginning. If the window had already run out, the resend option disappears, and the user must wait another full three minutes before they can ask for a new code. A result message shown under the form, such as a rejected OTP, also vanishes.

After recreation, the screen should carry on the same OTP window with the time actually left, and it should keep showing any message that was on screen.

The OTP screen builds its countdown inside onCreate. In the loginMode 1 branch it creates an OtpCountDownTimer for 180000 ms with a 1000 ms tick and starts it, and nothing else in the class remembers when that window began. On a configuration change Android destroys the activity and runs onCreate again with the same intent. onDestroy cancels the old timer, and the new instance has no choice but to start another full 180000 ms window. The user loses track of how long the code is valid, and every rotation quietly grants a fresh three minutes on screen.

Once the window is over, the damage is worse. The OTP branch hides resendButton on creation, and the resend button presumably only reappears when the timer finishes. A rotation after expiry therefore hides resend again and runs a new three-minute countdown. A user whose code has expired cannot ask for another one until that countdown ends. The server window has not changed; only the screen has forgotten it.

The message line has the same problem. Replies put their responseResult text into errorText and make it visible. A plain TextView does not keep its text across recreation unless it freezes it, and nothing in this class saves it. So an "invalid OTP" style message disappears on rotation. The typed OTP itself comes back through the EditText's own saved state. Because the TextWatcher is attached in onCreate, before the view state is restored, the restored six digits fire onTextChanged and re-enable submit on their own. I do not need to touch that part.

The fix is to record the end of the window as an absolute point on SystemClock.elapsedRealtime and save it in onSaveInstanceState. On the next onCreate, the screen computes how much is left and starts the countdown for only that much. I use elapsedRealtime and not the wall clock because the user can change the wall clock, and because elapsedRealtime keeps counting through sleep. The alternative the timer itself suggests is saving the remaining milliseconds. That ignores the time spent between saving and restoring, which after process death can be long. A deadline stays correct however long the gap is.

The expired case needs care. The code already relies on countDownTimer being non-null on the OTP screen: the resend reply handler only restarts the countdown when a timer exists. So on an expired restore I cannot simply skip creating a timer. Android's CountDownTimer.start calls onFinish straight away when the duration is zero or less. So I clamp the remaining time to zero and still create and start an OtpCountDownTimer. It then runs its own finish logic, which probably reveals resend and sets the timer text. I do not have to guess at or duplicate what that finish state looks like, and countDownTimer is set as the resend handler expects.

I also clamp the remaining time from above to the full window. elapsedRealtime starts again from zero after a reboot. A deadline saved before a reboot, restored afterwards, could otherwise produce a remaining time far larger than three minutes. A missing key, or no saved state at all, yields the full window, so a fresh OTP screen behaves exactly as before.

Starting the countdown now happens in three places: a fresh OTP screen, a restored one, and a successful resend reply. I move it into one helper. The helper cancels any existing timer, stores the new deadline and starts an OtpCountDownTimer with the given duration and the shared tick. The 180000 and 1000 literals become named constants, and the old comment that explained them moves onto those constants. In the resend handler, the null check stays exactly where it is. It calls the helper with the full window, which also cancels the finished timer rather than abandoning it. This is harmless, since resend is presumably only offered after the timer has finished.

The saved deadline is written only when it is greater than zero. On the password screen no timer is ever started and otpDeadline stays 0, so that screen saves no deadline and its countDownTimer stays null, as the field comment promises. I still save the message line on both screens, because login replies also write there.

For the message line I save the text as a CharSequence and whether the view is visible. On restore I set the text back and choose VISIBLE or GONE. The reply code only ever switches errorText between those two, so I do not invent an INVISIBLE state. The restore only runs when the bundle carries the visibility key, so a first launch leaves the view exactly as the layout inflates it.

The restore call sits after the mode switch and before the listeners are wired. By then initView has found every view and the OTP branch has already created its timer. The order matters: a restored zero-length timer calls onFinish inside onCreate, so the views it touches must already exist.

Consider an example. The user rotates the phone 60 seconds into the window. Today the new screen starts a 180000 ms countdown and shows three minutes again. With the saved deadline at start plus 180000, the remaining time comes out near 120000 ms, and the countdown carries on from about two minutes.

A second example: the user rotates 200 seconds after the start, after resend has appeared. Today resend is hidden and a new 180000 ms countdown begins, so the user waits three minutes to request a code. Now the remaining time is negative, so it is clamped to 0. start calls onFinish immediately, and the screen comes back in its finished state with resend available.

The fields and methods that other code touches keep their names and behaviour: mode, loginModel, errorText, progressBar and callApi. The app-status call through callApi(3) still clears errorText on a "1" reply. The header comment that lists what both screens share needs a sentence about the recreated state. The countDownTimer field comment stays true.

A test should recreate the OTP screen with ActivityScenario.recreate and check several things. otpDeadline must be unchanged across recreation. countDownTimer must be non-null. A message set in errorText must survive with its visibility. A second test should save a deadline already in the past and check that countDownTimer is still non-null after restore, so that the resend reply can restart the window. A third should confirm that a recreated password screen has an otpDeadline of 0 and a null timer.

@@ -5,7 +5,8 @@
  * sends a form map through Retrofit. The reply is Base64 text that is decrypted with AES/CBC and
  * parsed as JSON, and its responseResult code drives the screen. A password success starts a new
  * MainActivity in OTP mode, and an OTP success opens Home. Both screens share loginModel, the mode
- * field and countDownTimer.
+ * field and countDownTimer. When the screen is recreated, for example on rotation, the OTP
+ * countdown carries on with the time that is left and the message line keeps its text.
  */
 package edu.gallavo.selfcare.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -63,6 +65,18 @@
      */
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Length of one OTP window and of a countdown tick, in milliseconds. 180000 ms ticking every
+     * 1000 ms gives 180 ticks, three minutes for the OTP.
+     */
+    public static final long OTP_WINDOW_MS = 180000;
+    public static final long OTP_TICK_MS = 1000;
+
+    // Keys for the state kept in the saved instance state across recreation.
+    private static final String STATE_OTP_DEADLINE = "state_otp_deadline";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+
     public ToolDotProgress progressBar;
     public TextInputLayout userLayout,pwdLayout,otpLayout;
     public TextInputEditText userInput,pwdInput,otpInput;
@@ -81,6 +95,12 @@
      * relies on that.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running OTP window ends, or 0 when no window
+     * has been started. It is saved with the instance state so that a recreated screen continues
+     * the same window instead of starting a fresh one.
+     */
+    public long otpDeadline = 0;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -112,12 +132,15 @@
                 signInButton.setAlpha(0.5f);
                 signInButton.setEnabled(false);
                 resendButton.setVisibility(View.GONE);
-                // 180000 ms ticking every 1000 ms gives 180 ticks, three minutes for the OTP.
-                // Submit starts disabled until six digits are typed.
-                countDownTimer = new OtpCountDownTimer(this, 180000, 1000);
-                countDownTimer.start();
+                // Submit starts disabled until six digits are typed. A fresh screen gets the full
+                // OTP_WINDOW_MS, and a recreated one continues the window it saved.
+                startOtpTimer(remainingOtpTime(savedInstanceState));
                 break;
         }
+
+        // Puts back the message line from before recreation. The typed OTP is restored by the
+        // field itself, and the watcher below then enables submit again.
+        if (savedInstanceState != null) restoreErrorState(savedInstanceState);
 
         // Replaces any filters from the layout, so typed user ids are forced to upper case.
         userInput.setFilters(new InputFilter[] {new InputFilter.AllCaps() });
@@ -168,6 +191,27 @@
             layout.setErrorEnabled(true);
             layout.setError(str);
         } else layout.setErrorEnabled(false);
+    }
+
+    /*
+    * OTP countdown
+    * */
+    private long remainingOtpTime(Bundle savedInstanceState) {
+        // No saved deadline means a fresh OTP screen with the whole window.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OTP_DEADLINE))
+            return OTP_WINDOW_MS;
+        long remaining = savedInstanceState.getLong(STATE_OTP_DEADLINE) - SystemClock.elapsedRealtime();
+        // A window that has already ended gives 0, so start() finishes the timer at once. The
+        // upper bound guards against a deadline saved before elapsedRealtime was reset.
+        return Math.min(Math.max(remaining, 0), OTP_WINDOW_MS);
+    }
+
+    public final void startOtpTimer(long durationMs) {
+        // Only one countdown runs at a time, and the deadline always matches the running one.
+        if (countDownTimer != null) countDownTimer.cancel();
+        otpDeadline = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new OtpCountDownTimer(this, durationMs, OTP_TICK_MS);
+        countDownTimer.start();
     }
 
     private void initView(){
@@ -416,8 +460,7 @@
                                 if (responseResult.matches("3")) {
                                     errorText.setVisibility(View.GONE);
                                     if (countDownTimer != null) {
-                                        countDownTimer = new OtpCountDownTimer(MainActivity.this, 180000, 1000);
-                                        countDownTimer.start();
+                                        startOtpTimer(OTP_WINDOW_MS);
                                     }
                                 } else {
                                     errorText.setText(responseResult);
@@ -457,6 +500,22 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an OTP screen that has started its countdown has a deadline to keep.
+        if (otpDeadline > 0) outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+        outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorText.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreErrorState(Bundle savedInstanceState) {
+        // Without a saved flag the view stays as the layout inflated it.
+        if (!savedInstanceState.containsKey(STATE_ERROR_VISIBLE)) return;
+        errorText.setText(savedInstanceState.getCharSequence(STATE_ERROR_TEXT));
+        errorText.setVisibility(savedInstanceState.getBoolean(STATE_ERROR_VISIBLE) ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onDestroy() {
